Most creature tests only show that a behaviour fires when its trigger is present. Few show that it stays off when the trigger is missing. A pronghorn that played Eat without grass, a seeper that aimed without a target, a bear that calmed on any tick, or a mod creature that picked goals on a client level would all pass today. Each behaviour should also be checked with its trigger absent: no grass, no target, no resistance, hunting switched off, a prey that isn't a marmot, and a client level. This is so the suite catches creatures that act regardless of their conditions.

The test class exercises each creature through one happy path. The pronghorn eating test places grass under POS, asserts that the EatBlockGoal can be used, and counts forty ticks of "Eat" before animationprocedure goes back to "empty". The seeper test adds a player five blocks away, starts the NearestAttackableTargetGoal and then expects the RangedAttackGoal to be usable and the eruption to happen. The cinnamon bear test sets DATA_crazed and adds resistance, and one tick later the bear is calm. Every one of these would still pass if the creature did the thing unconditionally. That is the gap I want to close.

The plan is to pair each behaviour with the case where its trigger is missing. I am not adding new kinds of behaviour. Every extra assertion uses calls the file already makes in the same way: goal(...).canUse(), getTarget(), getEntityData().get(...), getTexture(), level.sounds, getHealth(), and spawn or create on the entity types. That keeps me inside what the shared GameHost levels are known to support.

For the pronghorn I add a separate test rather than growing the eating one. The eating test counts ticks exactly, and mixing a second pronghorn into that level would muddy the count. The new test spawns at POS in a fresh ServerLevel with nothing placed below. The comment in the eating test says the grass is what gives the eat-block goal something to eat, so here canUse must be false. With grass the sequence is canUse true, "Eat" on tick 1 through 40, then "empty" on tick 41. Without grass it should be canUse false and never "Eat". I tick 41 times and assert only that animationprocedure is not "Eat" on each tick. A leader pronghorn may stroll and could conceivably get some other animation, and I don't want the test to depend on that. At the end I check the goal is still unusable.

The seeper gets three counterparts. First, right after the target goal reports canUse, I check that the seeper has no target yet and that the RangedAttackGoal is unusable. NearestAttackableTargetGoal only finds a candidate in canUse, and the existing comment says it is starting that goal that sets the target. So the ranged goal should only open after target.start(). Second, the quiet level has no player. There I assert that the idle seeper's target goal and ranged goal are both unusable before the 500 ticks, and that getTarget() is still null afterwards. That backs up the smoke-only particle check with the reason the seeper never erupts. Third, the client section already shows that a client tick keeps a synced eruption flag. I add the mirror case: a seeper created on a fresh ClientLevel with the flag unset must still read false after tick(). So the client never raises it on its own either.

For the geyser water, the client part today only checks that both waters survive two ticks. The second water starts at z -3 with x 0.2 and crosses the client player at z 0 on the second tick. That is the same geometry that costs the server player four health, going from 20 to 16. I keep the player returned by player(client, 0) and assert its health equals its max afterwards, so a client level must not hurt it. The comment above that block gets extended, because it would otherwise only talk about removal.

The bluebird test sets DATA_canfly to false and sees the stroll goal close. It never shows the goal opening again when flight returns, so a goal that latched closed would pass. Directly after the false check I set the flag back to true, assert canUse is true, and set it to false again. The sinking assertions that follow still start from a grounded bird. So -0.2 on the next tick and 0.1 in water are unaffected.

For the cinnamon bear, the crazed state is set and then resistance is added before the first tick. A bear whose tick always cleared DATA_crazed would therefore pass. Before the resistance comment I tick once without the effect. I then assert that the bear is still crazed, its texture is still "crazed", and woods.sounds is still empty. The emptiness check also protects the later woods.sounds.get(0) check, which assumes the drink sound is the first sound in that level.

For the puma, the config flag test only shows that hunting switches off. Inside the same try block, with PUMA_PLAYER false, I also assert the AvoidEntityGoal is still usable. The player is still using the goat horn at that point, so fleeing must not hang on the hunting setting. The finally block still restores true.

For the fox, the test shows that its first target goal has no prey until a marmot spawns at POS. It doesn't show that the goal refuses other creatures. Before the marmot spawns I put a pronghorn at POS and assert the goal is still unusable. After that the marmot flips it to true as before.

The last counterpart is a new test for sidedness. The vanilla-mob test states that mobs added to a client level have no goals at all, even vanilla ones like the fox and wolf. So the level setup clearly skips goal registration off the server. The seven mod creatures are never checked the same way. The new test walks the same list as the animation test. For each type it spawns one on a ServerLevel and asserts its goal selector is not empty. It then creates and adds one on a ClientLevel and asserts both its goal selector and target selector are empty. The type id is the failure message, as in the animation test. The list mixes entity classes with no shared mod type, so I cast the results to Mob. The file already reaches goalSelector and targetSelector on several of these types, and the vanilla test works through Mob too. Marmot and rubber boa probably register goals like the others, but that is exactly what the server-side assertion confirms.

I considered putting a non-player creature in a geyser water's path to cover "living non-seepers" more widely. The water() helper fixes the height at 65.5. Whether it crosses a smaller creature depends on bounding boxes this file doesn't pin down, so that would be a fragile check and I leave it out. I also avoid item-use methods the file doesn't already call, such as stopping horn use. The header comment gets one sentence saying behaviours are checked together with their missing-trigger case, so it keeps describing what the tests do.

No existing assertion is loosened or removed. Every new check is an extra condition on setups the file already builds, plus one new sided test that follows the rule the vanilla test already states.

@@ -4,7 +4,9 @@
  * synced entity data, textures, goal availability, animation controller results, particles, sounds
  * and health. The goal helper finds a goal by class, and reloaded sends an entity through save and
  * load so that persistence can be checked. Tests that change a config flag set it back in a
- * finally block, because every test reads the same static values.
+ * finally block, because every test reads the same static values. Behaviours are checked together
+ * with the case where their trigger is missing, such as no grass, no target, no resistance or a
+ * client level, so a creature that acted regardless of the trigger would fail.
  */
 package drarevel;
 
@@ -142,6 +144,22 @@
 		assertNull(controller.getCurrentRawAnimation());
 	}
 
+	@Test
+	void pronghornWithoutGrassNeverStartsEating() {
+		// The same spawn point as the eating test but with nothing placed below it, so the
+		// eat-block goal has nothing to eat.
+		ServerLevel level = new ServerLevel();
+		PronghornEntity pronghorn = PRONGHORN.get().spawn(level, POS, MobSpawnType.NATURAL);
+		assertFalse(goal(pronghorn.goalSelector, EatBlockGoal.class).canUse());
+		// Runs one tick past the forty an eating pronghorn spends on Eat, so Eat set by any tick
+		// in that span would show here.
+		for (int tick = 1; tick <= 41; tick++) {
+			level.tick();
+			assertNotEquals("Eat", pronghorn.animationprocedure, "tick " + tick);
+		}
+		assertFalse(goal(pronghorn.goalSelector, EatBlockGoal.class).canUse());
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
 	void everyAnimatedCreatureTakesUpItsSyncedAnimationOnItsTick() throws ReflectiveOperationException {
@@ -169,6 +187,23 @@
 	}
 
 	@Test
+	void creaturesMadeOnAClientLevelHaveNoGoals() {
+		ServerLevel level = new ServerLevel();
+		ClientLevel client = new ClientLevel();
+		// The vanilla mobs test shows a client level gives mobs no goals; the mod's own creatures
+		// must follow the same rule, while on the server each has goals to run.
+		for (var type : List.of(PRONGHORN, SEEPER, MOUNTAIN_BLUEBIRD, CINNAMON_BEAR, YELLOW_BELLIED_MARMOT, PUMA, RUBBER_BOA)) {
+			Mob onServer = (Mob) type.get().spawn(level, POS, MobSpawnType.NATURAL);
+			Mob onClient = (Mob) type.get().create(client);
+			client.addFreshEntity(onClient);
+			// The type id is the failure message, so a failing creature is named.
+			assertFalse(onServer.goalSelector.getAvailableGoals().isEmpty(), type.getId().toString());
+			assertTrue(onClient.goalSelector.getAvailableGoals().isEmpty(), type.getId().toString());
+			assertTrue(onClient.targetSelector.getAvailableGoals().isEmpty(), type.getId().toString());
+		}
+	}
+
+	@Test
 	void seeperWithATargetEruptsAndShootsGeyserWaterWhileAnIdleOneOnlySmokes() {
 		ServerLevel level = new ServerLevel();
 		SeeperEntity seeper = SEEPER.get().spawn(level, POS, MobSpawnType.NATURAL);
@@ -178,6 +213,10 @@
 		// it as the seeper's target.
 		Goal target = goal(seeper.targetSelector, NearestAttackableTargetGoal.class);
 		assertTrue(target.canUse());
+		// Finding the player is not enough to shoot: until the goal starts there is no target, so
+		// the ranged attack goal must still be unusable.
+		assertNull(seeper.getTarget());
+		assertFalse(goal(seeper.goalSelector, RangedAttackGoal.class).canUse());
 		target.start();
 		assertSame(player, seeper.getTarget());
 		assertTrue(goal(seeper.goalSelector, RangedAttackGoal.class).canUse());
@@ -208,8 +247,13 @@
 		// only particle an idle seeper may make over 500 ticks.
 		ServerLevel quiet = new ServerLevel();
 		SeeperEntity idle = SEEPER.get().spawn(quiet, POS, MobSpawnType.NATURAL);
+		// With no player in the quiet level the target goal finds nobody, and without a target the
+		// ranged attack goal has nothing to shoot at.
+		assertFalse(goal(idle.targetSelector, NearestAttackableTargetGoal.class).canUse());
+		assertFalse(goal(idle.goalSelector, RangedAttackGoal.class).canUse());
 		for (int tick = 0; tick < 500; tick++)
 			quiet.tick();
+		assertNull(idle.getTarget());
 		assertFalse(idle.getEntityData().get(SeeperEntity.DATA_eurupting));
 		assertEquals(Set.of(ParticleTypes.CAMPFIRE_COSY_SMOKE), quiet.particles.stream().map(Level.ParticleRecord::type).collect(Collectors.toSet()));
 
@@ -219,6 +263,10 @@
 		seen.getEntityData().set(SeeperEntity.DATA_eurupting, true);
 		seen.tick();
 		assertTrue(seen.getEntityData().get(SeeperEntity.DATA_eurupting));
+		// Nor may a client tick raise the flag on its own for a seeper that arrived calm.
+		SeeperEntity calm = new SeeperEntity(SEEPER.get(), new ClientLevel());
+		calm.tick();
+		assertFalse(calm.getEntityData().get(SeeperEntity.DATA_eurupting));
 	}
 
 	/**
@@ -262,15 +310,17 @@
 		assertEquals(seeper.getMaxHealth(), seeper.getHealth());
 		assertTrue(onBlock.isRemoved());
 		// The same setups on a client level must leave both waters alive after two ticks, because
-		// only the server removes them.
+		// only the server removes them, and the player in the second water's path must stay at
+		// full health, because a client level must not hurt it.
 		ClientLevel client = new ClientLevel();
 		client.setBlock(new BlockPos(40, 65, 0), Blocks.STONE.defaultBlockState(), 3);
-		player(client, 0);
+		Player watched = player(client, 0);
 		for (GeyserWaterEntity clientWater : List.of(water(client, 40.5, 0.5), water(client, 0.2, 0))) {
 			clientWater.tick();
 			clientWater.tick();
 			assertFalse(clientWater.isRemoved());
 		}
+		assertEquals(watched.getMaxHealth(), watched.getHealth());
 	}
 
 	@Test
@@ -282,6 +332,11 @@
 		// A bird that cannot fly must not stroll.
 		bird.getEntityData().set(MountainBluebirdEntity.DATA_canfly, false);
 		assertFalse(stroll.canUse());
+		// Letting it fly again must bring the stroll back, so the flag alone holds it; it is then
+		// grounded once more for the sinking checks.
+		bird.getEntityData().set(MountainBluebirdEntity.DATA_canfly, true);
+		assertTrue(stroll.canUse());
+		bird.getEntityData().set(MountainBluebirdEntity.DATA_canfly, false);
 		level.tick();
 		// Grounded birds sink at -0.2 per tick; in water they rise at 0.1 instead.
 		assertEquals(-0.2, bird.getDeltaMovement().y());
@@ -339,6 +394,12 @@
 			target.start();
 			assertSame(player, bear.getTarget());
 			assertTrue(goal(bear.goalSelector, MeleeAttackGoal.class).canUse());
+			// Without resistance a tick must leave the bear crazed, in its crazed texture and with
+			// no sound yet, so only the effect below can calm it.
+			woods.tick();
+			assertTrue(bear.getEntityData().get(CinnamonBearEntity.DATA_crazed));
+			assertEquals("crazed", bear.getTexture());
+			assertTrue(woods.sounds.isEmpty());
 			// Resistance must calm the bear: targeting stops at once, and the next tick clears
 			// crazed, restores the colour texture and plays the drink sound.
 			bear.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 0, false, true));
@@ -378,6 +439,8 @@
 		TheGreatOutdoorsConfigConfiguration.PUMA_PLAYER.set(false);
 		try {
 			assertFalse(hunt.canUse());
+			// Turning hunting off must leave the fear of a horn in use alone.
+			assertTrue(avoid.canUse());
 		} finally {
 			TheGreatOutdoorsConfigConfiguration.PUMA_PLAYER.set(true);
 		}
@@ -407,6 +470,10 @@
 		level.addFreshEntity(fox);
 		// The fox's first target goal has no prey until a marmot spawns at POS, five blocks away.
 		assertFalse(goal(fox.goalSelector, NearestAttackableTargetGoal.class).canUse());
+		// A pronghorn at the same spot is not prey for that goal, so it does not open for just
+		// any creature nearby.
+		PRONGHORN.get().spawn(level, POS, MobSpawnType.NATURAL);
+		assertFalse(goal(fox.goalSelector, NearestAttackableTargetGoal.class).canUse());
 		YELLOW_BELLIED_MARMOT.get().spawn(level, POS, MobSpawnType.NATURAL);
 		assertTrue(goal(fox.goalSelector, NearestAttackableTargetGoal.class).canUse());
 	}
